Touch dispatch in the view layer dispatcher walks the whole priority chain again for every event, so the layer that consumes a stream can change halfway through a gesture. When a higher-priority layer, such as the gesture layer, takes over a stream another layer began, the original layer never hears about it again. It is left in a pressed or tracking state, waiting for an end that never arrives. Dispatch should tell a layer when it loses the stream it was handling. Priority order, the boolean result and every other dispatch must stay exactly as they are today.

Today onTouchEvent is a fixed priority chain: gestureLayer, errorLayer, thumbnailLayer, touchLayer, statusLayer, loadingLayer, fadeLayer, progressLayer, and finally overlayLayer, whose answer is returned when nobody earlier consumed the event. The first layer that returns true wins and the rest see nothing. That is correct for a single event, but a touch stream is a sequence of events, and the dispatcher keeps no memory between them. Every MOVE and UP walks the chain from the top again.

That gives a concrete failure. Suppose gestureLayer declines an ACTION_DOWN because it has not yet seen enough movement, and errorLayer consumes it, for example as the start of a tap on a retry area. On the next ACTION_MOVE, gestureLayer is asked first again. If it now decides a drag has started and returns true, the chain stops there. errorLayer receives neither that MOVE, nor any later one, nor the ACTION_UP. It gets no signal that the stream has moved elsewhere, so whatever pressed state it set on DOWN stays set.

The owning view returns functions.onTouchEvent(event) || super.onTouchEvent(event), so the dispatcher is the only place that knows which layer handled what. The view cannot repair this from outside. The fix belongs here.

Android already has a standard answer for a view that loses a stream: it receives ACTION_CANCEL. I want the same thing. The dispatcher remembers which layer consumed the most recent consumed event of the current stream. If a later event of that stream is consumed by a different layer, the previous owner first gets a copy of the event with its action set to ACTION_CANCEL. Then ownership moves to the new consumer. The copy comes from MotionEvent.obtain(event), gets setAction(MotionEvent.ACTION_CANCEL), and is recycled in a finally block so it cannot leak even if the layer throws.

The other design the code invites is full target locking: once a layer consumes ACTION_DOWN, send it all later events and skip the chain, the way ViewGroup does. I am not doing that. It would change priority, which is the one thing the present order deliberately expresses. The gesture layer is first precisely so it can claim a drag late in the stream, and locking would take that away. The cancel approach keeps the present answer for every single event: the same layers are asked, in the same order, and the same boolean comes back. The only addition is one extra call to a layer that has just lost the stream.

The tracked owner is stored as a private Object touchOwner. The nine layer classes have no common type that I can rely on here, so identity against the public fields is the only safe way to route the cancel. A private helper compares the stored reference with each field in turn and calls that field's onTouchEvent. If the reference matches no field, because the layer was set back to null or replaced by another instance mid-stream, nothing is sent. A layer the caller has detached from the dispatcher should get no more dispatches, and that matches how every other method skips absent layers. The helper returns early on a null reference, because otherwise a null owner would compare equal to whichever fields happen to be null.

To know who consumed an event, the chain has to report the layer and not only true. So the chain moves into a private method that returns the consuming layer, or null. The order of checks stays as it is. In particular the overlay layer is still asked last, and its answer still decides the result when nobody earlier consumed. onTouchEvent then returns consumer != null, which is exactly the old boolean.

Ownership changes only when some layer consumes. If the owner declines a MOVE and no other layer takes it, the owner keeps the stream. It was asked, it said no, but nothing else claimed the stream, so there is nothing to cancel. If a different layer consumes the final ACTION_UP, the previous owner is still cancelled first, which is what it needs to release its state.

Stream boundaries follow the masked action. On ACTION_DOWN, an owner left over from a stream that never ended is sent a cancel before the new stream is dispatched, and then forgotten. That mirrors the platform's behaviour when a new gesture arrives while a target is still held. After ACTION_UP or ACTION_CANCEL is dispatched, the owner is cleared regardless of who consumed it, so a stale owner never leaks into the next gesture. I use getActionMasked() so that pointer-down and pointer-up events of multi-touch streams are not mistaken for boundaries.

recycle() also has to clear the owner. A recycled dispatcher should not deliver a cancel from a previous life to a layer on the next ACTION_DOWN. The comment there about fields not being cleared stays true for the layer fields, and I extend it to say that the touch owner is the exception. The class-level comment says touch handling stops at the first consuming layer. That remains true, but it now needs a sentence about the cancel sent to a layer that loses the stream. The long comment inside onTouchEvent moves with the chain into the new method, and onTouchEvent gets its own comment describing ownership.

Here is a worked example. errorLayer and gestureLayer are assigned. gestureLayer declines DOWN, and errorLayer consumes DOWN, MOVE and UP unless gestureLayer takes them. Under the present lines: DOWN returns true via errorLayer. The MOVE that gestureLayer consumes returns true, and errorLayer never sees it. UP also goes to gestureLayer. errorLayer has received exactly one event, the DOWN. Under the new lines, the three results are identical: true, true, true. But just before gestureLayer's MOVE is reported, errorLayer receives one ACTION_CANCEL copy of that MOVE. Ownership moves to gestureLayer, and after the UP the owner is null.

Second example: only the two built-in layers are present and neither consumes anything. Every event returns false as before, touchOwner stays null throughout, and no cancel copy is ever created, so the default configuration costs nothing extra.

A test should pin down several things with layers that record the events they receive. Those can be subclasses overriding onTouchEvent, as the tests already do for OverlayLayer. First, the cancel reaches the previous owner exactly once and after the new owner's event. Second, the return value matches the old chain for each event. Third, a layer that never consumed receives no cancel. Fourth, removing the owner's field mid-stream suppresses the cancel. Fifth, a new ACTION_DOWN cancels an owner left from an unfinished stream. Finally, recycle() prevents that cancel.

@@ -4,8 +4,10 @@
  * stay null until outside code assigns them, and every method skips a null layer. Boolean handlers
  * combine answers with the non-short-circuit |, so every present layer sees the event even after
  * one has returned true. Touch handling differs: it stops at the first layer that consumes the
- * event. The visiting order changes from method to method, which sets paint order in draw and
- * priority in onTouchEvent.
+ * event. Because the touch chain is walked again for every event, a stream can pass from one layer
+ * to another halfway through; the layer that loses it is sent an ACTION_CANCEL copy of the event
+ * that took it away. The visiting order changes from method to method, which sets paint order in
+ * draw and priority in onTouchEvent.
  */
 package defaultpackage;
 
@@ -37,6 +39,13 @@
     public ProgressLayer progressLayer;
 
     /**
+     * Layer that consumed the latest consumed event of the touch stream in progress, or null when
+     * no layer holds the stream. It is compared by identity with the fields above, so a layer whose
+     * field is reset or replaced mid-stream is no longer reached through it.
+     */
+    private Object touchOwner;
+
+    /**
      * Both built-in layers are bound to the same holder view; with no other layer assigned, every
      * dispatch reaches just these two.
      */
@@ -50,7 +59,9 @@
      */
     public void recycle() {
         // Fields are not cleared after recycling, so a recycled layer still receives later
-        // dispatches unless its field is reset.
+        // dispatches unless its field is reset. The touch stream owner is the exception: it is
+        // forgotten, so the next ACTION_DOWN sends no cancel left over from before recycling.
+        touchOwner = null;
         if (loadingLayer != null) {
             loadingLayer.recycle();
         }
@@ -269,46 +280,87 @@
      * 分发触摸事件
      */
     public boolean onTouchEvent(MotionEvent event) {
+        // Each event goes through the priority chain, and the result is true when some layer
+        // consumed it. The chain is walked afresh for every event, so the consumer of a stream can
+        // change between events. The layer that held the stream until then gets an ACTION_CANCEL
+        // copy of the event first, so it can drop pressed or tracking state instead of waiting for
+        // an ACTION_UP that will never reach it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new stream starts. An owner left from a stream that never ended is cancelled now,
+            // before the new stream is dispatched, and then forgotten.
+            if (touchOwner != null) {
+                dispatchTouchCancel(touchOwner, event);
+            }
+            touchOwner = null;
+        }
+
+        Object consumer = dispatchTouchByPriority(event);
+        if (consumer != null && consumer != touchOwner) {
+            // Another layer takes over the stream. When nobody consumes the event, the owner keeps
+            // the stream: it declined this event, but no other layer has claimed it either.
+            if (touchOwner != null) {
+                dispatchTouchCancel(touchOwner, event);
+            }
+            touchOwner = consumer;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The stream ends with this event, whichever layer consumed it.
+            touchOwner = null;
+        }
+        return consumer != null;
+    }
+
+    /**
+     * 按优先级分发触摸事件
+     *
+     * @return 消费了事件的视图层，没有视图层消费时返回null
+     */
+    private Object dispatchTouchByPriority(MotionEvent event) {
         // The first layer that returns true consumes the event, and the remaining layers never see
         // it. The order therefore sets priority: the gesture layer comes before all others and the
         // overlay layer is asked last. If gestureLayer consumes an ACTION_DOWN, errorLayer and the
         // rest get nothing for that event.
         if (gestureLayer != null && gestureLayer.onTouchEvent(event)) {
-            return true;
+            return gestureLayer;
         }
 
         // errorLayer gets the event only when gestureLayer is null or declined it.
         if (errorLayer != null && errorLayer.onTouchEvent(event)) {
-            return true;
+            return errorLayer;
         }
 
         if (thumbnailLayer != null && thumbnailLayer.onTouchEvent(event)) {
-            return true;
+            return thumbnailLayer;
         }
 
         if (touchLayer != null && touchLayer.onTouchEvent(event)) {
-            return true;
+            return touchLayer;
         }
 
         if (statusLayer != null && statusLayer.onTouchEvent(event)) {
-            return true;
+            return statusLayer;
         }
 
         if (loadingLayer != null && loadingLayer.onTouchEvent(event)) {
-            return true;
+            return loadingLayer;
         }
 
         if (fadeLayer != null && fadeLayer.onTouchEvent(event)) {
-            return true;
+            return fadeLayer;
         }
 
         if (progressLayer != null && progressLayer.onTouchEvent(event)) {
-            return true;
-        }
-
-        // When no earlier layer consumed the event, the overlay's answer becomes the result; with
+            return progressLayer;
+        }
+
+        // When no earlier layer consumed the event, the overlay's answer decides the result; with
         // overlayLayer null the event is reported as not handled.
-        return overlayLayer != null && overlayLayer.onTouchEvent(event);
+        if (overlayLayer != null && overlayLayer.onTouchEvent(event)) {
+            return overlayLayer;
+        }
+        return null;
     }
 
     /**
@@ -534,4 +586,49 @@
         }
         return result;
     }
+
+    /**
+     * 通知视图层它已失去当前的触摸事件流
+     */
+    private void dispatchTouchCancel(Object layer, MotionEvent event) {
+        // The layer gets its own copy so the event still being dispatched keeps its action. The
+        // copy is recycled even if the layer throws.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            dispatchTouchToLayer(layer, cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * 将触摸事件只分发给指定的视图层
+     */
+    private void dispatchTouchToLayer(Object layer, MotionEvent event) {
+        // A null layer would match every field that is null, so it is rejected first. A layer
+        // that is no longer assigned to any field matches nothing and receives nothing.
+        if (layer == null) {
+            return;
+        }
+        if (layer == gestureLayer) {
+            gestureLayer.onTouchEvent(event);
+        } else if (layer == errorLayer) {
+            errorLayer.onTouchEvent(event);
+        } else if (layer == thumbnailLayer) {
+            thumbnailLayer.onTouchEvent(event);
+        } else if (layer == touchLayer) {
+            touchLayer.onTouchEvent(event);
+        } else if (layer == statusLayer) {
+            statusLayer.onTouchEvent(event);
+        } else if (layer == loadingLayer) {
+            loadingLayer.onTouchEvent(event);
+        } else if (layer == fadeLayer) {
+            fadeLayer.onTouchEvent(event);
+        } else if (layer == progressLayer) {
+            progressLayer.onTouchEvent(event);
+        } else if (layer == overlayLayer) {
+            overlayLayer.onTouchEvent(event);
+        }
+    }
 }
